When a running card list receives a new intent, its launch arguments only half follow it. The unit list, subject id and test and relentless flags are re-read, but any key the new intent lacks keeps the previous intent's value. On top of that, only the relentless flag and the selection are kept across recreation. After the platform recreates the activity, the unit list, subject and test flag come back from the original launch intent, not from the newer one. Both the new intent and a later recreation should yield exactly the newest launch arguments.

The activity gets its four launch arguments, unitList, subjectId, isTest and isRelentless, from the intent extras in injectExtras_. That method runs from init_ during onCreate and again from the setIntent override. The comment on setIntent says the fields follow the new intent. They only partly do. Each key is guarded by containsKey, and the method's own comment says a missing key leaves its field at its current value. So a second intent that omits, say, the test flag keeps the flag from the first intent. The same happens when the new intent has no extras at all, because the whole block is skipped when getExtras returns null.

The second weakness is in onSaveInstanceState. It stores isRelentless, the selected cards, selectAll and hintWasShown. A comment there says unitList, subjectId and isTest are not saved because they are read again from the extras on recreation. That assumption breaks once setIntent has been used. A recreated activity is handed the intent it was launched with, not one passed to setIntent later. So after a configuration change or process death, injectExtras_ brings back the first intent's units, subject and test flag. Meanwhile the saved isRelentless brings back the newest relentless flag. The activity ends up with arguments from two different intents, which is worse than either one alone.

Here is an example. The activity is launched with units [a, b], subject "s1" and the test flag true. Later setIntent is given an intent with units [c] and subject "s2", but no test key. Today the fields become [c], "s2" and isTest still true. After a rotation they go back to [a, b], "s1" and true, while isRelentless keeps whatever was saved. With the change, the setIntent step gives [c], "s2" and the declared default for isTest, which is probably false. The rotation then restores exactly those three values from the bundle.

For the missing-key case I need a value to fall back to. Null and false would be a guess, because the fields are declared in CardListActivity and may have other initial values there. The honest default is whatever the field held before any extras were applied. So init_ first records the four field values in private default fields, then injects the extras, then restores the saved state. A defaultsCaptured_ flag records that this snapshot exists.

injectExtras_ then treats a missing key as "back to default", but only once the snapshot exists. If setIntent were ever called before onCreate, the fields would be left alone as they are today. The platform normally sets the first intent without going through setIntent, so this is only a safety margin.

To handle a null extras bundle the same way as a bundle missing every key, I swap in an empty Bundle. The four containsKey checks then run in one path, with no duplicated else branches.

On the first injection during onCreate, the fall-back assigns each field the value it already holds. That makes the first start behave exactly as today.

I considered making injectExtras_ take a flag that says whether to reset. Checking defaultsCaptured_ inside the method gives the same behaviour without changing its call sites. It also keeps setIntent's body as it is, so only its comment needs to say what happens to missing keys now.

For recreation, onSaveInstanceState also stores unitList with putStringArrayList, subjectId with putString and isTest with putBoolean, under keys named after the fields. That matches the existing "isRelentless" and "selectAll" keys. The existing four keys and their order stay untouched, so nothing already written under them changes.

unitList is cast to ArrayList<String> for putStringArrayList. Today the field only ever receives an ArrayList from the extras cast, and its declared default is probably null or an ArrayList as well. The same cast is used when capturing the default. If the field's declared type is already ArrayList, the cast is simply redundant.

restoreSavedInstanceState_ reads the three new keys, each guarded by containsKey. A bundle written before these keys existed, or one built by hand in a test, then leaves the fields with what the extras gave them, instead of wiping them to null or false. isRelentless and the other existing keys keep their unconditional reads. A stored null unit list is restored as null, which matches what the field held when it was saved.

Because init_ still injects extras before restoring, every saved launch argument now overrides the intent, not only isRelentless. The comment on init_ says so, and the class comment says the launch arguments also outlive recreation.

One edge case concerns references. The captured default unit list is the same object the parent class started with. If the parent mutates that list in place, a reset hands back the mutated list. I think that is unlikely, since the list only ever arrives from extras or saved state. Copying it would change identity semantics for no clear gain, so I keep the reference.

Nothing a caller builds changes. The extra constants, the IntentBuilder_ keys and the Robolectric launches stay the same. The only differences a caller notices are the reset of missing keys on setIntent and the extra bundle entries. A Robolectric test should pin both down. It should launch with all four extras, call setIntent with an intent that carries only a subject, and check that the units and flags return to the values a bare launch gives. It should then recreate the controller and check that the newest units, subject and test flag survive.

@@ -3,8 +3,9 @@
  * saved state, finds the views, sets the click listeners and starts init. In onCreate the extras
  * and state are loaded before super.onCreate, and setContentView then notifies the view listener,
  * which runs onViewChanged. Its IntentBuilder_ builds the launch intent for the activity and can
- * start it from an activity, a fragment or a plain context. The selection and the mode flags
- * outlive recreation through onSaveInstanceState and restoreSavedInstanceState_.
+ * start it from an activity, a fragment or a plain context. The selection, the mode flags and the
+ * launch arguments outlive recreation through onSaveInstanceState and restoreSavedInstanceState_,
+ * so arguments handed over through setIntent are not replaced by the original launch intent.
  */
 package de.obviza.sync2.ui.activation;
 
@@ -55,6 +56,21 @@
 	/** The beans_. */
 	private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
 
+	/** The unit list as declared, before any extras were applied. */
+	private ArrayList<String> defaultUnitList_;
+
+	/** The subject id as declared, before any extras were applied. */
+	private String defaultSubjectId_;
+
+	/** The test flag as declared, before any extras were applied. */
+	private boolean defaultIsTest_;
+
+	/** The relentless flag as declared, before any extras were applied. */
+	private boolean defaultIsRelentless_;
+
+	/** Whether the declared defaults above have been captured. */
+	private boolean defaultsCaptured_;
+
 	/**
 	 * Swaps in this activity's notifier so that the registration in init_ attaches to it, then
 	 * restores the previous notifier once super.onCreate has run.
@@ -75,13 +91,29 @@
 	}
 
 	/**
-	 * Extras are injected before the saved state is applied, so a saved isRelentless overrides the
-	 * value from the intent.
+	 * The declared defaults are captured first, then extras are injected before the saved state is
+	 * applied, so every saved launch argument overrides the value from the intent.
 	 */
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		captureDefaults_();
 		injectExtras_();
 		restoreSavedInstanceState_(savedInstanceState);
+	}
+
+	/**
+	 * Remembers the launch arguments as the activity declares them, so that a later intent which
+	 * lacks a key can put that field back to its default.
+	 */
+	private void captureDefaults_() {
+		if (defaultsCaptured_) {
+			return;
+		}
+		defaultUnitList_ = (ArrayList<String>) unitList;
+		defaultSubjectId_ = subjectId;
+		defaultIsTest_ = isTest;
+		defaultIsRelentless_ = isRelentless;
+		defaultsCaptured_ = true;
 	}
 
 	/**
@@ -202,26 +234,38 @@
 	 * Inject extras_.
 	 */
 	private void injectExtras_() {
-		// A key that is missing from the extras leaves its field at its current value.
+		// A key that is missing from the extras puts its field back to the declared default, so a
+		// new intent without that key does not keep the value of the previous one. Before the
+		// defaults are captured, a missing key leaves its field at its current value.
 		Bundle extras_ = getIntent().getExtras();
-		if (extras_ != null) {
-			if (extras_.containsKey(UNIT_LIST_EXTRA)) {
-				unitList = ((java.util.ArrayList<String>) extras_.getStringArrayList(UNIT_LIST_EXTRA));
-			}
-			if (extras_.containsKey(SUBJECT_ID_EXTRA)) {
-				subjectId = extras_.getString(SUBJECT_ID_EXTRA);
-			}
-			if (extras_.containsKey(IS_TEST_EXTRA)) {
-				isTest = extras_.getBoolean(IS_TEST_EXTRA);
-			}
-			if (extras_.containsKey(IS_RELENTLESS_EXTRA)) {
-				isRelentless = extras_.getBoolean(IS_RELENTLESS_EXTRA);
-			}
-		}
-	}
-
-	/**
-	 * Re-reads the extras so the fields follow the new intent.
+		if (extras_ == null) {
+			extras_ = new Bundle();
+		}
+		if (extras_.containsKey(UNIT_LIST_EXTRA)) {
+			unitList = ((java.util.ArrayList<String>) extras_.getStringArrayList(UNIT_LIST_EXTRA));
+		} else if (defaultsCaptured_) {
+			unitList = defaultUnitList_;
+		}
+		if (extras_.containsKey(SUBJECT_ID_EXTRA)) {
+			subjectId = extras_.getString(SUBJECT_ID_EXTRA);
+		} else if (defaultsCaptured_) {
+			subjectId = defaultSubjectId_;
+		}
+		if (extras_.containsKey(IS_TEST_EXTRA)) {
+			isTest = extras_.getBoolean(IS_TEST_EXTRA);
+		} else if (defaultsCaptured_) {
+			isTest = defaultIsTest_;
+		}
+		if (extras_.containsKey(IS_RELENTLESS_EXTRA)) {
+			isRelentless = extras_.getBoolean(IS_RELENTLESS_EXTRA);
+		} else if (defaultsCaptured_) {
+			isRelentless = defaultIsRelentless_;
+		}
+	}
+
+	/**
+	 * Re-reads the extras so the fields follow the new intent; a key the new intent lacks falls
+	 * back to its declared default instead of keeping the previous intent's value.
 	 */
 	@Override
 	public void setIntent(Intent newIntent) {
@@ -233,8 +277,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// unitList, subjectId and isTest are not saved here; they are read again from the intent's
-		// extras on recreation.
+		// The launch arguments are saved as well: a recreated activity gets the intent it was
+		// launched with, not one handed to setIntent later, so the extras alone could bring back
+		// older values.
+		outState.putStringArrayList("unitList", (ArrayList<String>) unitList);
+		outState.putString("subjectId", subjectId);
+		outState.putBoolean("isTest", isTest);
 		outState.putBoolean("isRelentless", isRelentless);
 		outState.putSerializable("selectedCards", selectedCards);
 		outState.putBoolean("selectAll", selectAll);
@@ -252,6 +300,16 @@
 			return;
 		}
 
+		// A bundle without these keys leaves the fields with what the extras gave them.
+		if (savedInstanceState.containsKey("unitList")) {
+			unitList = savedInstanceState.getStringArrayList("unitList");
+		}
+		if (savedInstanceState.containsKey("subjectId")) {
+			subjectId = savedInstanceState.getString("subjectId");
+		}
+		if (savedInstanceState.containsKey("isTest")) {
+			isTest = savedInstanceState.getBoolean("isTest");
+		}
 		isRelentless = savedInstanceState.getBoolean("isRelentless");
 		// The HashMap was stored as a Serializable, so it is cast back here.
 		selectedCards = ((HashMap<String, String>) savedInstanceState.getSerializable("selectedCards"));
